The upload tests state that some refusals keep a trip's report for a retry, yet nothing shows that a kept report is ever sent again. The tests delete it instead, so a report stuck on the device forever would pass. All refusals, the incomplete report folder and the unreachable server also share one long test, where the first failure hides everything after it. Please cover a kept report leaving with the next trip, let each kind of outcome fail separately, and check that kept reports are also announced as kept. No existing check may be lost.

The test named outcomesDeleteOrKeepTheReport carries three subjects in a row. It first has a run meet a folder that holds only trip.zip, then walks eight HTTP statuses through one loop, and finally shuts the server down and sends one more trip. All of it shares one server, one results list and one running start value. If the folder case fails, no status is tried, and if 409 fails, neither 503 nor the unreachable server is looked at.

The more serious gap is in what the loop does with a kept report. For 401, 403, 429 and 503 it expects the work to be ENQUEUED and the reports folder to be non-empty, and its comment says the report is kept for a retry. Then reports.deleteRecursively() removes the folder. The whole point of keeping a report is that it gets sent later, and that is precisely what the test erases before it can happen.

Take 503 under the present lines. The server gets one request, the last result is a TripUploadFailed with code 503 and tripWasDeleted false, the work is ENQUEUED and the report is still there. The round ends with the folder gone. If the worker never picked up an older report again, every one of those assertions would still hold.

So I want a test that leaves the kept report in place. The first trip is answered with 503, and I check that the work is ENQUEUED, that one report is stored and that the recorded status says it was not deleted. Then I queue two 409 answers and store a second trip. With the new lines the server must have seen three requests, the result codes must read 503, 409, 409, the folder must be empty and the work SUCCEEDED.

I choose 409 for the second round because the loop already establishes what it means here: the report is deleted and the work succeeds. A real success answer would need the body that the gateway returns with a trip id, and I would be guessing at that format with a bare mock server. Two identical answers also make the test indifferent to whether the older or the newer report goes first, which is not something I want to fix by accident.

I trigger the second run with another trip and don't wait for the retry delay. The existing loop already stores a new trip while the previous work is ENQUEUED and gets a fresh answer for it, so that path is known to start a run promptly. Waiting for the scheduled retry would tie the test to a delay that these lines do not state. That the run takes every stored report is probably so, since it already finds a folder the test made by hand, and this test is what turns that into a checked fact.

There is one timing detail. The trip helper returns when at least one new result has arrived and the work has settled, but the second trip must produce two results. If results are delivered a little after the work finishes, reading the list at once could find only two entries. I therefore wait until the list holds three before comparing the codes.

The recorded status deserves a check as well. After the 503 the first trip is recorded as failed and kept, and after the 409 it should be recorded as deleted. That means the status for the same start time has to be replaced, which the loop never exercises because each start is used once. I expect it is simply rewritten, but that still has to be checked by running the test.

For the separation I keep the loop, because its body already compares everything I care about and names the status in its messages. It becomes a shared check that receives the status and state pairs and one flag saying whether the report is deleted. One test passes the deleting statuses and another the keeping ones. The alternative of eight tests with one status each would isolate more, but it would repeat the same call eight times for little gain, given those messages.

The split must not lose a transition that the long list happened to cover. In the present order 400, which ends in FAILED, is followed by 401, so a new trip has to start a run after failed work. If 400 closed the list of deleting statuses, nothing would follow it. I put it first, so 409 now comes after FAILED. The keeping statuses still follow one another from ENQUEUED.

The clearing at the end of each round stays, for a reason that is now sharper. If a 401 report were left behind, the 403 round would probably send two reports while only one answer is queued, and the run would wait for an answer that never comes. The comment should say that each round is to send its own trip only, so nobody reads the clearing as an oversight beside the new test.

The folder case and the unreachable server become tests of their own, both starting from the same setup: uploads pointed at the mock server, and a stored token that never expires. I move that setup into one place that returns the results list, since five tests now need it. For the unreachable server the address has to be taken before the shutdown, and the setup does that. The expected values stay -2 and FAILED with one report stored.

In the two places where the report survives without an HTTP answer, the tests count stored reports but ignore what the app is told. An app that reads tripWasDeleted as true would tell its user the trip is lost while it still sits in the folder. I add that flag to the unreachable case and to the client the gateway refuses. In the token test I also check that the folder is empty after the three successful uploads, so the single report counted later can only be the refused one. I do not split that test: the stranger arrives after another client has a stored token, and a fresh start would lose that condition.

What the tests should pin down in the end is simple: a refused report is either gone and said to be gone, or kept, said to be kept, and sent by a later run. The header comment gains the last part, because it currently stops at waiting for a retry. Everything here stays within the tests, so no caller notices a difference, and if the new case fails it points at the upload worker or at my assumption about it, either of which is worth knowing.

@@ -3,7 +3,8 @@
  * folder, and the unique UploadTripWorker sends it. Each HTTP outcome decides four things: whether
  * the report is deleted, which result is added to the list from TestSdk.drivingInstance, which
  * upload status is written among the trip's native files, and whether the work finishes or waits
- * to retry. trip() and done() make each step wait for the worker before the assertions run.
+ * to retry. A report that is kept goes out again with the next trip. trip() and done() make each
+ * step wait for the worker before the assertions run.
  */
 package com.brilabex.driving.core
 
@@ -49,6 +50,14 @@
     private val reports get() = File(FileManager.getUserDir(context), "reports")
     private val native get() = File(FileManager.getUserDir(context), "native")
 
+    /** Points the uploads at [server] and returns the list that receives their results. */
+    private fun drivingWith(server: MockWebServer): List<Any> {
+        TestSdk.uploadingTo(server.url("/").toString())
+        // A stored token that never expires: no token request.
+        PreferencesStorage(context, "Driving.Auth.client").apply { setString("access_token", "AT"); setString("token_type", "bearer") }
+        return TestSdk.drivingInstance()
+    }
+
     private fun work(): WorkInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork("UploadTripWorker").get().single()
 
     /**
@@ -75,6 +84,11 @@
     private fun status(start: Long) =
         LittleEndianDataInputStream(File(native, "$start.os").inputStream()).use { it.readTripUploadStatus() }
 
+    /** Queues one refusal; the body is the same for every status. */
+    private fun MockWebServer.refuse(code: Int) {
+        enqueue(MockResponse().setResponseCode(code).setBody("""{"errorCode":"UserNotFound"}"""))
+    }
+
     @Test
     fun storedTripIsUploadedWithAFreshTokenAndMarkedUploaded() = GatewayServer(0, 3600, "client").use { server ->
         TestSdk.uploadingTo(server.url())
@@ -91,11 +105,8 @@
     }
 
     @Test
-    fun outcomesDeleteOrKeepTheReport() = MockWebServer().use { server ->
-        TestSdk.uploadingTo(server.url("/").toString())
-        // A stored token that never expires: no token request.
-        PreferencesStorage(context, "Driving.Auth.client").apply { setString("access_token", "AT"); setString("token_type", "bearer") }
-        val results = TestSdk.drivingInstance()
+    fun incompleteReportFolderIsDeletedUnsent() = MockWebServer().use { server ->
+        drivingWith(server)
         // A report folder holding only trip.zip: the run deletes it and sends nothing, yet the
         // work succeeds.
         val noHash = File(reports, "1").apply { mkdirs() }
@@ -104,15 +115,29 @@
         await { done() }
         assertFalse(noHash.exists())
         assertEquals(SUCCEEDED to 0, work().state to server.requestCount)
-
+    }
+
+    @Test
+    fun finalRefusalsDeleteTheReport() = MockWebServer().use { server ->
+        // 400 is the one that fails the work. It comes first, so that the next trip has to start a
+        // run after failed work.
+        checkOutcomes(server, 400 to FAILED, 409 to SUCCEEDED, 410 to SUCCEEDED, 422 to SUCCEEDED, deleted = true)
+    }
+
+    @Test
+    fun otherRefusalsKeepTheReportForARetry() = MockWebServer().use { server ->
+        checkOutcomes(server, 401 to ENQUEUED, 403 to ENQUEUED, 429 to ENQUEUED, 503 to ENQUEUED, deleted = false)
+    }
+
+    /**
+     * Sends one trip for each pair of HTTP status and expected work state. [deleted] tells whether
+     * these statuses delete the report or keep it.
+     */
+    private fun checkOutcomes(server: MockWebServer, vararg outcomes: Pair<Int, WorkInfo.State>, deleted: Boolean) {
+        val results = drivingWith(server)
         var start = 1_700_000_000L
-        // Each triple gives the status, whether the report is deleted, and the work state. 409,
-        // 410 and 422 delete the report and succeed, 400 deletes it and fails, and the rest keep
-        // it and leave the work enqueued for a retry.
-        for ((code, deleted, state) in listOf(Triple(409, true, SUCCEEDED), Triple(410, true, SUCCEEDED),
-            Triple(422, true, SUCCEEDED), Triple(400, true, FAILED), Triple(401, false, ENQUEUED),
-            Triple(403, false, ENQUEUED), Triple(429, false, ENQUEUED), Triple(503, false, ENQUEUED))) {
-            server.enqueue(MockResponse().setResponseCode(code).setBody("""{"errorCode":"UserNotFound"}"""))
+        for ((code, state) in outcomes) {
+            server.refuse(code)
             trip(++start, results)
             // Every response carries errorCode UserNotFound, but only statuses from 409 to 422
             // report it; the others report UploadFailed.
@@ -123,14 +148,45 @@
             val recorded = status(start) as TripUploadStatus.UploadFailed
             assertEquals("$code", error to deleted, recorded.error to recorded.tripWasDeleted)
             assertEquals("Bearer AT", server.takeRequest().getHeader("Authorization"))
-            // Cleared so that the next round's check on kept reports starts from an empty folder.
+            // Cleared so that the next round starts from an empty folder and sends its own trip
+            // only.
             reports.deleteRecursively()
         }
-
+    }
+
+    @Test
+    fun keptReportGoesOutWithTheNextTrip() = MockWebServer().use { server ->
+        val results = drivingWith(server)
+        val kept = 1_700_000_001L
+        val next = 1_700_000_002L
+        server.refuse(503)
+        trip(kept, results)
+        assertEquals(ENQUEUED to 1, work().state to reports.list()!!.size)
+        assertFalse((status(kept) as TripUploadStatus.UploadFailed).tripWasDeleted)
+
+        // One answer for each report, the same for both, so the order of sending does not matter.
+        // 409 deletes a report and lets the work succeed.
+        repeat(2) { server.refuse(409) }
+        trip(next, results)
+        // trip() is content with one new result; this run gives two.
+        await { results.size == 3 }
+        assertEquals(listOf(503, 409, 409), results.map { (it as TripUploadFailed).code })
+        assertEquals(3, server.requestCount)
+        assertEquals(SUCCEEDED to 0, work().state to reports.list()!!.size)
+        // The status recorded for the kept trip is replaced by that of its second upload.
+        assertEquals(listOf(true, true),
+            listOf(kept, next).map { (status(it) as TripUploadStatus.UploadFailed).tripWasDeleted })
+    }
+
+    @Test
+    fun unreachableServerKeepsTheReportAndFailsTheWork() = MockWebServer().use { server ->
+        val results = drivingWith(server)
         // With the server shut down, no response arrives; the report is kept and the work fails.
         server.shutdown()
-        trip(++start, results)
-        assertEquals(-2 to FAILED, (results.last() as TripUploadFailed).code to work().state)
+        trip(1_700_000_001, results)
+        val failed = results.last() as TripUploadFailed
+        assertEquals(-2 to FAILED, failed.code to work().state)
+        assertFalse(failed.tripWasDeleted)
         assertEquals(1, reports.list()!!.size)
     }
 
@@ -146,13 +202,17 @@
         trip(1_700_000_003, results)
         assertEquals(listOf("client_credentials", "refresh_token"), server.grants)
         assertEquals(3, server.trips.size)
+        // Nothing is left over, so the report counted at the end is the refused one.
+        assertEquals(0, reports.list()!!.size)
 
         // A client the server does not know.
         UserManager.INSTANCE.setCurrentUser(context, "stranger", "user", UserType.User)
         // The gateway refuses this client, so buildHeaders fails with NotAuthenticated before any
         // trip is sent.
         trip(1_700_000_004, results)
-        val refused = (results.last() as TripUploadFailed).exception as AuthBuildHeadersException
+        val failed = results.last() as TripUploadFailed
+        assertFalse(failed.tripWasDeleted)
+        val refused = failed.exception as AuthBuildHeadersException
         assertEquals(AuthErrorCode.NotAuthenticated, refused.errorCode)
         assertEquals(FAILED, work().state)
         assertEquals(1, TestSdk.storedReports().size)
